When a trivial is on screen, its answer buttons stay clickable after one is tapped. A quick double tap, or tapping a second answer before the result comes back, sends the same question to the server again. That can probably count more than once toward the player's score or let them try every option. Once an answer is chosen, all answers for that question should be locked, with the chosen one clearly marked. If checking the answer fails, for example with no network, the buttons should unlock and the mark should go, so the player can try again.

Today, cargarTrivial builds one Button per answer and adds it to the respuestas layout. Each button's listener only calls responder with the question id and that answer's id. Nothing changes on the buttons after a tap. They stay enabled while getAnswerTrivial is in flight, and they stay enabled after the right-or-wrong text appears in resultado. They go away only when Next's request returns, because both its success and failure handlers call respuestas.removeAllViews. So the player can tap as often as they like. Each tap sends another request with that button's pair of ids and, when the check succeeds, runs cargarPerfil again.

Take a question with four answers. The player taps the second answer twice in quick succession. Under the present lines that means two getAnswerTrivial calls for the same question. The server probably records both, so the "Aciertos" or "Fallos" count in marcador can rise by two. Tapping a different answer after seeing "Incorrecto. La respuesta era: ..." sends a third request and would probably score a right answer the player only learned from the message. Under the new lines the first tap disables every child of respuestas. A disabled button delivers no click, so the second tap does nothing. Exactly one request goes out for that question.

I want the lock to happen inside the click listener itself, before responder is called, rather than in the success callback. Clicks arrive one at a time on the main thread. Disabling the views synchronously in the first onClick therefore closes the gap between two taps. Waiting for the server's reply would leave that gap open for the whole round trip. I also considered a boolean field on the activity meaning "already answered". That would stop the request, but the buttons would still look pressable. Disabling the views states the fact in the interface and needs no extra state to reset when a new question arrives. The buttons are rebuilt from scratch there anyway, and new Buttons start enabled.

To mark the chosen answer, I make the local boton final so the listener can reach it. Then I give it the bold style of its current typeface with setTypeface(boton.getTypeface(), Typeface.BOLD). Typeface is already imported and the font stays Lato, so the mark is quiet and still fits the screen. The existing comment about the final variables stays true, now covering the button as well.

Turning all the buttons on and off happens in two places, so I put it in one private helper that walks respuestas.getChildCount and calls setEnabled on each child. When it re-enables, it also resets every Button to Fonts.getLato(this). That is the typeface cargarTrivial gave them, so the bold mark disappears without tracking which button carried it. The instanceof check keeps the helper safe if the layout ever holds something other than buttons.

On failure, responder now re-enables the answers before calling fallo. If there is no response at all, resultado shows the no-connection text, and all four buttons are clickable again in the plain font, ready for another try. With a server error the "detail" text shows and the same unlock happens. On a 401, fallo starts the login screen. Re-enabling first is harmless there, because this activity is being left. On success nothing unlocks. The buttons stay disabled, with the chosen one bold, until Next replaces them. That is the intended end state for an answered question.

One edge case is a late failure. If the player presses Next while a check is still pending and the check then fails, the helper runs over the new question's buttons. Those are already enabled and in the plain font, so nothing visible changes. The failure branch of cargarTrivial already empties respuestas, so the lock never leaves stale buttons behind there. The header comment describes what a tap does, so it has to mention the locking, the bold mark and the unlock on failure.

A test should tap one answer and then assert that every button in respuestas reports isEnabled false and that only one answer request was made. After a failed check, say with the backend unreachable, it should assert that all buttons are enabled again and none is bold. After Next succeeds, the fresh buttons should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's name, level and score beside one trivial question whose answers become
- * buttons. onCreate fetches the profile and a question. Tapping an answer sends both ids, writes
- * right or wrong into the result view and fetches the profile again. Next fetches another
+ * buttons. onCreate fetches the profile and a question. Tapping an answer locks every answer
+ * button, marks the chosen one in bold, sends both ids, writes right or wrong into the result
+ * view and fetches the profile again; a failed check unlocks them. Next fetches another
  * question. Every failure goes to fallo, which either shows a message or returns to the sign-in
  * screen.
  */
@@ -103,12 +104,16 @@
                 // appended after them.
                 respuestas.removeAllViews();
                 for (final TrivialAnswer.Answer answer : question.getAnswers()) {
-                    Button boton = new Button(ActTrivial.this);
+                    final Button boton = new Button(ActTrivial.this);
                     boton.setText(answer.getAnswer());
                     boton.setTypeface(Fonts.getLato(ActTrivial.this));
                     boton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Locks every answer before the request leaves, so a second tap on
+                            // this question sends nothing, and marks the chosen one in bold.
+                            habilitarRespuestas(false);
+                            boton.setTypeface(boton.getTypeface(), Typeface.BOLD);
                             // Each button keeps its own question and answer through the final
                             // variables, so it sends those ids.
                             responder(question.getId(), answer.getId());
@@ -143,9 +148,23 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Unlocks the answers so the player can pick again once the problem is gone.
+                habilitarRespuestas(true);
                 fallo(error);
             }
         });
+    }
+
+    // Turns every answer button on or off. Turning them back on also drops the bold mark from
+    // the chosen one by restoring the font the buttons were created with.
+    private void habilitarRespuestas(boolean habilitar) {
+        for (int i = 0; i < respuestas.getChildCount(); i++) {
+            View hijo = respuestas.getChildAt(i);
+            hijo.setEnabled(habilitar);
+            if (habilitar && hijo instanceof Button) {
+                ((Button) hijo).setTypeface(Fonts.getLato(this));
+            }
+        }
     }
 
     // 401: the session could not be renewed, back to login. Else the server's "detail" is shown.
